The flash box tests repeat one step three times when following one screen to the next. They wait until the current screen has started another, then take that screen. Each copy spells out the same poll on the started intent, so the waits can drift apart. I want this step written once and the three hand-offs to use it, with the same wait names and the same behaviour as today.

Three hand-offs in the flow helpers have the same shape. In `ordered()`, the scan screen is polled with `AppStart.await("the packages", () -> shadowOf(scan).peekNextStartedActivity() != null)` and then `AppStart.next(scan)` takes the price screen. A few lines later, the same pair with "the order" and `price` takes the pay screen. In `paid()`, the pair appears a third time with "the payment" and `pay`. Only the label and the activity differ. This step is what ties the screens of these tests together, so it should be written once. Then a future change to the poll, such as what counts as "started", happens in one place and not three.

The obvious way out is a small private static helper in this test class. It takes the wait's label and the activity being left, runs the same `AppStart.await` with the same lambda, and returns `AppStart.next` of that activity. I keep the label as a parameter and do not build it from the activity. The three names "the packages", "the order" and "the payment" probably appear in `AppStart.await`'s failure output, so they stay character for character. I leave alone the places that call `AppStart.next(...)` directly without waiting, such as `scan()` and the comment screen in the last test. Those screens start synchronously from a click, and routing them through a poll would change what those tests exercise.

The captured activity parameter is marked `final`, matching how the file marks the locals it captures in lambdas (`scan`, `price`, `pay`). The `scan` and `price` locals in `ordered()` no longer feed a lambda directly. They still work as they are, so I keep their declarations as they stand to keep the flow readable. The comment in `paid()` saying the payment is answered once the pay screen starts its next screen stays true, because the call beneath it still waits on exactly that.

Behaviour does not change for any caller. Take `ordered()`: the scan screen decodes the code for machine 1001. Today the test polls `shadowOf(scan)` under the name "the packages" until an intent is pending, then returns `AppStart.next(scan)` as `price`. Afterwards the helper does the same poll with the same name and returns the same activity, and the `60分钟` assertion and the grid click on position 1 follow as before. For `paid(pay)`, the third pay method is clicked and then "the payment" is awaited on `pay`. The returned screen is still the one `aScannedMachinesPackageIsOrderedPaidAndAwaited` checks to be a `FlashBoxPaySuccessActivity` carrying the order sid.

No assertion moves or weakens. `aBusyMachineOrAForgedCodeGetsNoPackages` still checks that the forged scan starts nothing, via its own `peekNextStartedActivity()` null check after `AppStart.idle()`. That check is deliberately not a wait, so it stays outside the helper. The existing tests already pin down the refactor: both full-flow tests pass through all three hand-offs and would fail on a wrong screen or a missed wait.

@@ -90,16 +90,14 @@
     private static Activity ordered() throws Exception {
         // Machine 1001 with this salt passes the signature check and, unlike 1002, is not in use.
         final Activity scan = scan(flashBox(), "1001", "SIGN_SALT_PLACEHOLDER");
-        AppStart.await("the packages", () -> shadowOf(scan).peekNextStartedActivity() != null);
-        final Activity price = AppStart.next(scan);
+        final Activity price = started("the packages", scan);
         // The message argument prints every shown text if the package label is missing.
         assertTrue(AppStart.texts(price).toString(), AppStart.texts(price).contains("60分钟"));
         GridView grid = (GridView) price.findViewById(ResourceIds.IdResources.flash_box_price);
         // Position 1 is the second package; its order's price and amount are checked by the test
         // that uses this.
         grid.performItemClick(grid.getChildAt(1), 1, 0);
-        AppStart.await("the order", () -> shadowOf(price).peekNextStartedActivity() != null);
-        return AppStart.next(price);
+        return started("the order", price);
     }
 
     /** The page the order paid with the small change opens. */
@@ -110,8 +108,18 @@
         AppStart.await("the pay methods", () -> methods.getChildCount() > 2);
         methods.performItemClick(methods.getChildAt(2), 2, 0); // the small change
         // The payment is answered once the pay screen starts its next screen.
-        AppStart.await("the payment", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        return AppStart.next(pay);
+        return started("the payment", pay);
+    }
+
+    /**
+     * The screen that from starts next, once it has started one. The wait carries the name of
+     * what is awaited, so each step keeps its own label.
+     */
+    private static Activity started(String what, final Activity from) {
+        // These screens start the next one only after a server answer, so the started intent is
+        // polled for instead of read right away.
+        AppStart.await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return AppStart.next(from);
     }
 
     @Test
